PrivateArtworkMessage handles its four share strings (URL, title, content text, app link) by hand in every path. The received content JSON, the sender's extension JSON and the JSON written back each spell out the same four keys, and the builder copy and validity check list the strings again. Because optString hides a wrong key, a slip in one path would only surface as a message that is never valid. Give the keys and the share strings' handling a single definition that all paths use. Properties, builder setters, JSON output, validity results and exceptions must stay exactly as they are.

The class carries one small payload, four strings, but it has no single place that says what the payload is. The constructor that takes contentJson reads the four keys with optString. The constructor that takes extJson reads the same four keys again from extJsonObj. getSubContentJson writes them with put, so each key literal appears three times. The constructor that takes a Builder and the isValid method then list the four strings once more without the keys.

The repetition matters because of how optString behaves. For a missing key it returns an empty string and does not throw. If somebody renames a key or mistypes it in one of the three places, nothing fails at that point: the property becomes empty, and isValid later returns false because one empty value is enough to reject the message. The senders check isValid before they go on, so the symptom is probably a share that quietly goes nowhere, far away from the wrong literal.

Adding a fifth string shows the same weakness. Today it means touching both JSON constructors, the builder constructor, the validity check and the JSON writer, and the compiler complains about none of them if one is forgotten. I want the key names written once, and the reading, checking and writing of the four values kept next to each other, so that an omission is easy to spot.

My plan is a private nested class, ArtworkShare, with four read-only nullable strings. It can be constructed from a JSONObject, from a PrivateArtworkMessage.Builder or from a PrivateArtworkMessage. It has an isComplete check and a writeTo method that puts the values into a JSONObject. The key names become private constants in its companion object, so both JSON readers and the JSON writer necessarily use the same literals.

On the message side I add one private method, applyShare, which assigns the four properties from an ArtworkShare. Each of the three constructors then picks its source and calls applyShare once. The header assignments, such as mStatus and mReadStatus, stay in the constructors, because they genuinely differ between the received and the sent case and have nothing to do with the payload.

I considered replacing the four volatile properties with one volatile reference to an ArtworkShare. That would look neater, but each property setter would become a read, a copy and a write, so two threads setting different properties could lose one of the updates unless I also added a lock. It would also change the fields of the object, which matters if anything serialises messages by field. Keeping shareUrl, shareTitle, shareContent and openAppLink as they are avoids both questions.

Another option is a table of property references, with one entry per key, and loops over that table. It would be shorter, but code that reads a property through a reference is harder to follow than four plain assignments, and four strings do not justify the indirection. Only pulling the key literals out into constants would be the smallest step, yet the two identical parsing blocks would remain. The nested class removes those as well and still reads like the rest of the file.

Take a received message whose contentJson has shareUrl "u1", shareTitle "Cat" and shareContent "Guess it", but no openAppLink. At present, optString gives an empty openAppLink, and isValid returns false even if the parent check passes. With ArtworkShare the JSON constructor calls optString with the same key, applyShare stores the same empty string, and isComplete returns false for the same reason. The property stays empty and does not become null, which a caller could otherwise notice.

Take next a message built from a Builder on which only shareUrl is set, to "u1". The other three properties are null. getSubContentJson puts the type code and shareUrl, and the three puts with null leave their keys out, because org.json removes a key when the value is null. writeTo passes the nullable values to put unchanged and in the same order, after the type, so the object still contains just type and shareUrl. I must not turn null into an empty string anywhere on this path, since the receiving side may rest on the present output.

The exceptions need the same care. The check that throws JSONException with "content json is empty" stays in the constructor ahead of any reading, so ArtworkShare can take a non-null JSONObject. In the extJson constructor, the guard for a null or empty string also stays, and all four properties then remain null as they do now. A malformed non-empty string still makes JSONObject throw out of the constructor, because I only pass the parsed object on and catch nothing.

In isValid, the parent result still decides first: the share strings are looked at only when super.isValid() returns true, and the && operator preserves that. One small difference is that building an ArtworkShare reads all four properties before the comparison, whereas the present expression stops at the first empty one. The properties are plain volatile fields, so the result for a message that nobody is changing is identical. I do not claim that the four reads are atomic; a concurrent setter can still fall between them, just as it can today.

Kotlin's visibility rules shape one detail. The outer class cannot see private members of its nested classes, and a method on Builder that returned a private type could not be internal. Giving ArtworkShare a constructor that takes the builder avoids both problems, because the builder's share properties are already internal. Builder itself therefore needs no change, and the code that chains its setters in the conversation sender compiles as before.

The comments have to follow the code. The remark that a missing key gives an empty string belongs on the JSON constructor of ArtworkShare, and the remark about null values belongs on writeTo. The comments that remain in the constructors, about the empty content object and about a null or malformed extJson, are still true where they stand. The description above isValid also still holds, since a single empty value keeps making the message invalid.

A test should pin down the equality between the paths, because that is what this change is for. It should feed the same four values through contentJson, extJson and the Builder, and expect the same four properties and the same getSubContentJson output apart from nothing. It should also remove each key in turn and expect isValid to be false, check that unset builder values are absent from the JSON, and check that a malformed extJson still throws JSONException. The literal key names should be written out in the test, so that a changed constant makes it fail.

@@ -23,17 +23,22 @@
     @Volatile
     var openAppLink: String? = null
 
+    /**
+     * Copies all four share strings onto this message; every constructor fills them through here.
+     */
+    private fun applyShare(share: ArtworkShare) {
+        shareUrl = share.url
+        shareTitle = share.title
+        shareContent = share.content
+        openAppLink = share.appLink
+    }
+
     @Throws(JSONException::class)
     constructor(minIMVersion: Int, messageJson: JSONObject?, contentJson: JSONObject?) : super(minIMVersion, messageJson, ContentType.GUESS_DRAW_ARTWORK_SHARE) {
         // Rejects a null or key-less content object before any field is read; Builder.build
         // catches this exception and returns null.
         if (contentJson == null || contentJson.length() == 0) throw JSONException("content json is empty")
-        // optString returns an empty string for a missing key, so absent fields end up empty
-        // rather than null, and isValid then rejects the message.
-        shareUrl = contentJson.optString("shareUrl")
-        shareTitle = contentJson.optString("shareTitle")
-        shareContent = contentJson.optString("shareContent")
-        openAppLink = contentJson.optString("openAppLink")
+        applyShare(ArtworkShare(contentJson))
 
         mIconType = IconType.GUESS_DRAW_ARTWORK_SHARE_RECEIVE
         mContentType = ContentType.GUESS_DRAW_ARTWORK_SHARE
@@ -56,10 +61,7 @@
         mReadStatus = ReadStatus.READ
         mSysTag = SysTag.USER
 
-        shareUrl = builder.shareUrl
-        shareTitle = builder.shareTitle
-        shareContent = builder.shareContent
-        openAppLink = builder.openAppLink
+        applyShare(ArtworkShare(builder))
     }
 
     constructor(sender: BaseUserEntity?, sendTime: Long, extJson: String?) : super(sender, "CHAT_PRIVATE", sendTime, 1) {
@@ -71,11 +73,7 @@
         // A null or empty extJson leaves all four share fields null, while a non-empty malformed
         // string makes JSONObject throw JSONException out of this constructor.
         if (!extJson.isNullOrEmpty()){
-            val extJsonObj = JSONObject(extJson)
-            shareUrl = extJsonObj.optString("shareUrl")
-            shareTitle = extJsonObj.optString("shareTitle")
-            shareContent = extJsonObj.optString("shareContent")
-            openAppLink = extJsonObj.optString("openAppLink")
+            applyShare(ArtworkShare(JSONObject(extJson)))
         }
     }
 
@@ -84,24 +82,14 @@
      * example a missing openAppLink, makes the whole message invalid.
      */
     override fun isValid(): Boolean {
-        var isValid = super.isValid()
-        if (isValid) {
-            isValid = !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle)
-                    && !TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(openAppLink)
-        }
-        return isValid
+        return super.isValid() && ArtworkShare(this).isComplete()
     }
 
     @Throws(JSONException::class)
     override fun getSubContentJson(): JSONObject? {
         return JSONObject().apply {
-            // With org.json, putting a null value removes the key, so any null share field is
-            // simply left out of the output.
             put("type", contentType.Code)
-            put("shareUrl", shareUrl)
-            put("shareTitle", shareTitle)
-            put("shareContent", shareContent)
-            put("openAppLink", openAppLink)
+            ArtworkShare(this@PrivateArtworkMessage).writeTo(this)
         }
     }
 
@@ -109,6 +97,72 @@
         // Falls back to an empty string for a null value; a value parsed from JSON may already be
         // empty.
         return shareContent ?: ""
+    }
+
+    /**
+     * The four share strings as read once from a JSON object, a builder or a message. The JSON key
+     * names are defined only here, so that every path reads and writes the same keys.
+     */
+    private class ArtworkShare {
+        val url: String?
+        val title: String?
+        val content: String?
+        val appLink: String?
+
+        /**
+         * optString returns an empty string for a missing key, so absent values end up empty
+         * rather than null, and isComplete then returns false.
+         */
+        constructor(json: JSONObject) {
+            url = json.optString(KEY_URL)
+            title = json.optString(KEY_TITLE)
+            content = json.optString(KEY_CONTENT)
+            appLink = json.optString(KEY_APP_LINK)
+        }
+
+        /**
+         * Values that were never set on the builder stay null.
+         */
+        constructor(builder: PrivateArtworkMessage.Builder) {
+            url = builder.shareUrl
+            title = builder.shareTitle
+            content = builder.shareContent
+            appLink = builder.openAppLink
+        }
+
+        constructor(message: PrivateArtworkMessage) {
+            url = message.shareUrl
+            title = message.shareTitle
+            content = message.shareContent
+            appLink = message.openAppLink
+        }
+
+        /**
+         * True only when none of the four strings is null or empty.
+         */
+        fun isComplete(): Boolean {
+            return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)
+                    && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(appLink)
+        }
+
+        /**
+         * With org.json, putting a null value removes the key, so any null share string is simply
+         * left out of the output.
+         */
+        @Throws(JSONException::class)
+        fun writeTo(json: JSONObject) {
+            json.put(KEY_URL, url)
+            json.put(KEY_TITLE, title)
+            json.put(KEY_CONTENT, content)
+            json.put(KEY_APP_LINK, appLink)
+        }
+
+        companion object {
+            private const val KEY_URL = "shareUrl"
+            private const val KEY_TITLE = "shareTitle"
+            private const val KEY_CONTENT = "shareContent"
+            private const val KEY_APP_LINK = "openAppLink"
+        }
     }
 
     class Builder :
